When a card reader fails to connect, the scan dialog gives the same failure text however often that reader has already failed, and if the dialog is closed at that moment it gets no failure text at all when it reopens. The user retries without knowing why nothing improves. From the second failure in a row of the same device, the dialog should state which attempt failed, and from the third also advise checking that the device is on and near the phone. A dialog reopened after a failure should carry that text. A successful connection or another device starts over. Toasts stay unchanged.

Code 3 is the failed connection. Today it sends a toast made of m.obj and 连接失败, puts the same words into statusTextView if progressDialog exists and is showing, and then calls owner.connectDevice(). That call posts code 4, which shows the dialog again. So the flow is a loop: fail, reopen, try again. Nothing in it remembers that it has been round before, and the fifth failure of a reader that is switched off looks exactly like the first.

There is a second gap in the same loop. The status text is written only when the dialog is already showing. If it is closed when the failure arrives, the text is skipped, and code 4 then only calls show(). The toast is the only trace of the failure, and it disappears by itself while the dialog it explains stays open. Any advice I put only in the showing branch would be lost in just that case, so both gaps belong to one change.

The handler is the right place for the count, because success and failure both pass through it as codes 2 and 3. I keep the name of the last failed device and the number of failures in a row as private fields. They are read and written only while messages are handled, which happens on the handler's own Looper thread, so they need no locking. The constructor keeps its signature, so BtPayHelper's new BtPayHandler(this) goes on working as it is.

I considered stopping the automatic reopening after a few failures, but that would take away the way to pick another reader, and the existing comment says the reopening is deliberate. Putting the advice into the toast is also possible, but a longer sentence is a poor fit for something that vanishes. The toast therefore keeps its wording, and the dialog, which the user is looking at when choosing what to do next, gets the extra information.

Take a reader whose message carries POS-1, with the dialog open, failing three times in a row. Under the present lines the dialog reads POS-1连接失败 all three times. Under the new ones the first failure still reads POS-1连接失败, the second reads POS-1连接失败（第2次）, and the third reads POS-1连接失败（第3次），请确认设备已开机并靠近手机. The fourth and later keep the advice with a rising number. If POS-2 fails after that, its text is the plain POS-2连接失败, since the count belongs to one device.

With the dialog closed, the first POS-1 failure now parks its text, and code 4 writes it right after show(). The order matters: statusTextView is probably created when the dialog is first shown, so setting it beforehand could hit a missing view. The text has to be parked before connectDevice() runs, and it is used once, so a later opening for an unrelated reason does not repeat an old failure. If the dialog is open at a later failure, any parked text is dropped in favour of the newer one. When progressDialog is null at code 4, nothing is shown, as now, and the text keeps waiting.

A successful connection clears the device, the count and any parked text before the serial is read, so a reader that drops out later begins again at a plain first failure. An empty m.obj needs no special path: String.valueOf turns it into the word null, which is what the concatenation prints today, and the comparison then works on a real string. One thing still has to be checked in BtPayHelper: whether connectDevice() or the scan writes its own status after code 4, since that would replace the failure text.

A test should pin the three texts above for repeated failures of one device, the restart after code 2, and the restart when the device changes. It should also send code 3 with the dialog closed followed by code 4, expect the failure text on the dialog, and confirm that a second code 4 does not write it again. Checking that the toast text is the same on the third failure as on the first guards the part that must not move.

@@ -12,7 +12,16 @@
  * Handles UI messages posted by {@link BtPayHelper}.
  */
 class BtPayHandler extends Handler {
+    // From this many failures in a row on one device, the dialog also says what to check.
+    private static final int ADVICE_FROM_FAILURE = 3;
+
     final BtPayHelper owner;
+
+    // Device of the last failed connection, and how many times in a row it has failed.
+    private String failedDevice;
+    private int failureCount;
+    // Failure text that came while the dialog was closed; code 4 shows it once.
+    private String pendingStatus;
 
     BtPayHandler(BtPayHelper owner) {
         this.owner = owner;
@@ -29,22 +38,35 @@
             // path.
             case 2: {
                 owner.callback.sendMessage(owner.callback.toastMessage(m.obj + "连接成功"));
+                failedDevice = null;
+                failureCount = 0;
+                pendingStatus = null;
                 owner.getKsn();
                 break;
             }
             // connectDevice posts code 4, which shows the scan dialog again, so a failed
-            // connection reopens the dialog for another try.
+            // connection reopens the dialog for another try. If the dialog is closed now, the
+            // failure text waits for that code.
             case 3: {
+                String status = recordFailure(String.valueOf(m.obj));
                 owner.callback.sendMessage(owner.callback.toastMessage(m.obj + "连接失败"));
                 if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-                    owner.progressDialog.statusTextView.setText(m.obj + "连接失败");
+                    owner.progressDialog.statusTextView.setText(status);
+                    pendingStatus = null;
+                } else {
+                    pendingStatus = status;
                 }
                 owner.connectDevice();
                 break;
             }
             case 4: {
-                if (owner.progressDialog != null)
+                if (owner.progressDialog != null) {
                     owner.progressDialog.show();
+                    if (pendingStatus != null) {
+                        owner.progressDialog.statusTextView.setText(pendingStatus);
+                        pendingStatus = null;
+                    }
+                }
                 break;
             }
             case 5: {
@@ -70,4 +92,24 @@
             }
         }
     }
+
+    /*
+     * Counts a failed connection to the device and returns the dialog text for it.
+     */
+    private String recordFailure(String device) {
+        if (device.equals(failedDevice)) {
+            failureCount++;
+        } else {
+            failedDevice = device;
+            failureCount = 1;
+        }
+        String status = device + "连接失败";
+        if (failureCount > 1) {
+            status += "（第" + failureCount + "次）";
+        }
+        if (failureCount >= ADVICE_FROM_FAILURE) {
+            status += "，请确认设备已开机并靠近手机";
+        }
+        return status;
+    }
 }
